Turning the push alarm on or off in the chat settings screen tells every other client about the change straight away, before the server has accepted it. If the server request fails or is cancelled, the toggle keeps showing the new value and other devices have already been told about it, while the server still holds the old one. A user can also tap quickly and fire several overlapping requests. The alarm change should only be announced once the server confirms it. A failed or cancelled change should put the toggle back where it was.

Today the tbtn_Alarm case in onClick does everything at once. The ToggleButton has already flipped its checked state when the listener runs. The code then emits two "sendMessage" payloads: CHAT0005 with the room number, the current user id and PUSH_ALAM_YN, and USER0003 with the user id in ROOM_SRNO, the room in CHATTING_ROOM_SRNO and the same PUSH_ALAM_YN. Only after both emits does it call msgTrSend("COLABO2_CHAT_SENDIENCE_U001"). That builds the request with setPushAlarmYn read from the toggle at that moment and hands it to the activity's comTran. A comment in the onClick case already admits the gap: msgTrRecv has no branch for the U001 reply. msgTrCancel and msgTrError are empty, and their doc comment says a cancelled or failed request leaves the screen as it is.

Put together, the socket side and the server side can disagree. Suppose the alarm is on ("Y") and the user taps the toggle. It becomes unchecked, and CHAT0005 and USER0003 go out with PUSH_ALAM_YN "N". The U001 request carries "N". If the server rejects it, msgTrError does nothing. The toggle stays off, other clients have recorded "N", and the server still says "Y". The next time this screen opens from intent params, it will probably show "Y" again, which contradicts what the other clients were told. Nothing stops a second tap while the first request is in flight either, and two replies in flight give no ordering guarantee.

What I want is a confirm-then-announce flow. On the click I record the requested value, lock the toggle and send only the server request. When the U001 reply arrives in msgTrRecv, I unlock the toggle and emit the two notifications with the recorded value. On cancel or error, I put the toggle back to its previous state and unlock it, and emit nothing. The D001 exit flow already works this way: the screen doesn't close until msgTrRecv handles the reply, and only then do USER0004 and CHAT0003 go out. Following that pattern keeps the file consistent with itself.

The state lives in one new field, a String holding "Y" or "N" while a U001 request is pending and null otherwise. I prefer this to a boolean "pending" flag plus re-reading the toggle. The value sent to the server, the value announced on success and the value to roll back from must all be the same one. Reading the toggle again in msgTrRecv could pick up a change from a CHAT0005 socket message that arrived in between. Storing the string fixes all three uses at click time. msgTrSend then passes that field to setPushAlarmYn instead of reading the toggle, and I'll reword the comment above it.

Locking is done with tbtn_Alarm.setEnabled(false) on click and setEnabled(true) in every path that ends the request. This is the simplest way to rule out overlapping requests and needs nothing beyond the widget itself. I could instead queue or ignore extra clicks in code. But then the toggle would flip visually while the code ignored it, and that is the same kind of mismatch I'm trying to remove.

The emit code moves out of onClick into a private helper that takes the confirmed value and throws JSONException. The payloads stay exactly as they are now: same CHAT_CODE values, same keys, same ROOM_SRNO and CHATTING_ROOM_SRNO layout, and the same Korean comments. Other clients and the socket server rely on that format, so only the timing changes, not the protocol. The emit order inside the helper also stays CHAT0005 first, then USER0003.

In msgTrRecv I add an else-if for COLABO2_CHAT_SENDIENCE_U001 after the D001 branch. It copies the pending value into a local, clears the field and re-enables the toggle before emitting. The order matters. The whole of msgTrRecv sits inside a try whose catch only logs. If an emit throws, the toggle must already be usable and showing the accepted value. The server did accept the change, so rolling back at that point would be wrong. If the local is null, meaning a reply came with no pending change, I skip the emits. I assume ComTran delivers replies on the main thread, since msgTrRecv already calls setResult and finish there. That should probably be confirmed, because setEnabled touches a view.

The rollback goes in a second helper. If nothing is pending it returns. Otherwise it sets the toggle to the opposite of the pending value, since the pending value is what the flip produced. It then clears the field and re-enables the toggle. msgTrCancel and msgTrError call it only when the transaction number is COLABO2_CHAT_SENDIENCE_U001. A cancelled or failed D001 or any other request still leaves the screen alone, as it does today, and the doc comment above those two callbacks needs rewriting to say so.

One more path can leave the toggle locked: msgTrSend itself. If building the request throws, for example inside the request object's constructor or getSendMessage, the catch only logs and no reply will ever come. The catch at the end of msgTrSend will call the rollback helper when strTrNo is the U001 number, so a request that never left the device doesn't leave the toggle disabled forever.

The onClick case keeps its try/catch, the comment about ToggleButton flipping before the listener, and the GA event. The old numbered comment for the server step becomes a plain note that the change is announced later. The field's doc comment will explain that the socket notifications wait for the server.

Now the example with the new code. The alarm is on and the user taps. The field becomes "N", the toggle is disabled, and the request carries "N". On success, the toggle is enabled, stays unchecked, and CHAT0005 and USER0003 go out with PUSH_ALAM_YN "N", the same payloads as before, only later. On error, the rollback sets checked to the negation of "N" equals "Y", which is true. The toggle is enabled again and nothing is emitted. Starting from off, a tap records "Y". A cancel then leaves the toggle unchecked, which is its original state.

Edge cases remain. A CHAT0005 addressed to this user from another device can arrive while a request is pending. receiveMessageListener will still call setChecked. A later rollback then restores the pre-click value rather than the remote one, which I accept as rare. If the user leaves the screen before the reply, onDestroy disconnects the socket. The server may keep the change without it being announced from here. Before, it was announced without being confirmed. I consider the new failure mode the safer one, since the server stays authoritative. The socket server may also echo our own CHAT0005 back after success; setChecked with the same value changes nothing.

A test should pin down several things. No sendMessage emit happens between the click and the U001 reply. The request carries the value captured at click time. A successful reply emits CHAT0005 and USER0003 with that value and re-enables the toggle. msgTrError and msgTrCancel for U001 restore the prior checked state and re-enable the toggle without emitting. The same callbacks for D001 change nothing. An exception while building the request also leaves the toggle enabled and back in its prior state.

@@ -96,6 +96,14 @@
      * message, so the next edit dialog opens with the latest title.
      */
     private String roomTitle;
+
+    /**
+     * Push alarm value ("Y" or "N") sent in the pending COLABO2_CHAT_SENDIENCE_U001 request, or
+     * null when no alarm change is waiting for the server. The socket notifications for an alarm
+     * change go out only after the server accepts this value, and the toggle stays locked until
+     * then.
+     */
+    private String pendingPushAlarmYn;
 
     /**
      * Assigned in connectSocket and used afterwards by every emit in onClick and msgTrRecv and by
@@ -392,24 +400,13 @@
                     // every isChecked() below reads the new value.
                     GAUtils.sendEvent(this, GAEventsConstants.CHAT_ROOM_MORE.ALARM);
                     
-                    //  1. 알림 변경 알림
-                    JSONObject jsonObject = new JSONObject();
-                    // Both emits go out before the server request and don't wait for its outcome.
-                    // msgTrRecv has no branch for the COLABO2_CHAT_SENDIENCE_U001 reply.
-                    jsonObject.put("CHAT_CODE", "CHAT0005");
-                    jsonObject.put("ROOM_SRNO", roomSrno);
-                    jsonObject.put("IN_RCVR_USER_ID", BizPref.Config.getUserId(this));
-                    jsonObject.put("PUSH_ALAM_YN", tbtn_Alarm.isChecked() ? "Y" : "N"); //  'Y' 이면 PUSH 수신하고, 'N' 이면 PUSH 미수신
-                    socket.emit("sendMessage", jsonObject);
-                    // 2. CHAT_CODE 'USER0003' => 알림 변경을 알림
-                    jsonObject = new JSONObject();
-                    jsonObject.put("CHAT_CODE", "USER0003");
-                    jsonObject.put("ROOM_SRNO", BizPref.Config.getUserId(this));
-                    jsonObject.put("CHATTING_ROOM_SRNO", roomSrno);
-                    jsonObject.put("PUSH_ALAM_YN", tbtn_Alarm.isChecked() ? "Y" : "N"); //  'Y' 이면 PUSH 수신하고, 'N' 이면 PUSH 미수신
-                    socket.emit("sendMessage", jsonObject);
-
-                    //  3. 알림 변경
+                    // The requested value is kept until the server answers, and the toggle is
+                    // locked so a second click can't start another request in the meantime.
+                    // Other clients are told in msgTrRecv only after the server accepts it.
+                    pendingPushAlarmYn = tbtn_Alarm.isChecked() ? "Y" : "N";
+                    tbtn_Alarm.setEnabled(false);
+
+                    //  알림 변경
                     msgTrSend("COLABO2_CHAT_SENDIENCE_U001");
                 }
                 catch(Exception e) {
@@ -467,8 +464,9 @@
                 req.setUserId(BizPref.Config.getUserId(this));   //  USER_ID
                 req.setRegDttm(BizPref.Config.getRgsnDttm(this));
                 req.setRoomSrno( roomSrno );
-                // The alarm value is taken from the toggle at send time.
-                req.setPushAlarmYn(tbtn_Alarm.isChecked() ? "Y" : "N");
+                // The value recorded at click time is sent, so it matches what msgTrRecv later
+                // announces or what a failed request rolls back from.
+                req.setPushAlarmYn(pendingPushAlarmYn);
 
                 comTran.requestWithCommonUrl(strTrNo, req.getSendMessage(), false);
             }
@@ -485,6 +483,11 @@
         }
         catch (Exception exception) {
             PrintLog.printException(this.getClass().getCanonicalName(), exception);
+
+            // A request that never left gets no reply, so the alarm toggle is rolled back here.
+            if (strTrNo.equals("COLABO2_CHAT_SENDIENCE_U001")) {
+                restoreAlarmToggle();
+            }
         }
     }
 
@@ -528,6 +531,17 @@
 
                 finish();
             }
+            else if (strTrNo.equals("COLABO2_CHAT_SENDIENCE_U001")) {
+                // The server accepted the alarm change. The toggle is unlocked before the emits,
+                // so it stays on the accepted value even if an emit throws.
+                String pushAlarmYn = pendingPushAlarmYn;
+                pendingPushAlarmYn = null;
+                tbtn_Alarm.setEnabled(true);
+
+                if (pushAlarmYn != null) {
+                    emitAlarmChanged(pushAlarmYn);
+                }
+            }
         }
         catch (Exception exception) {
             PrintLog.printException(this.getClass().getCanonicalName(), exception);
@@ -535,8 +549,52 @@
     }
 
     /**
-     * Both callbacks do nothing, so a cancelled or failed request leaves the screen as it is.
-     */
-    @Override public void msgTrCancel(String strTrNo) {}
-    @Override public void msgTrError(String strTrNo) throws Exception {}
+     * Tells other clients about an alarm change the server has accepted: CHAT0005 for this room
+     * and USER0003 for the current user's room list.
+     */
+    private void emitAlarmChanged(String pushAlarmYn) throws JSONException {
+        //  1. 알림 변경 알림
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("CHAT_CODE", "CHAT0005");
+        jsonObject.put("ROOM_SRNO", roomSrno);
+        jsonObject.put("IN_RCVR_USER_ID", BizPref.Config.getUserId(this));
+        jsonObject.put("PUSH_ALAM_YN", pushAlarmYn); //  'Y' 이면 PUSH 수신하고, 'N' 이면 PUSH 미수신
+        socket.emit("sendMessage", jsonObject);
+        // 2. CHAT_CODE 'USER0003' => 알림 변경을 알림
+        jsonObject = new JSONObject();
+        jsonObject.put("CHAT_CODE", "USER0003");
+        jsonObject.put("ROOM_SRNO", BizPref.Config.getUserId(this));
+        jsonObject.put("CHATTING_ROOM_SRNO", roomSrno);
+        jsonObject.put("PUSH_ALAM_YN", pushAlarmYn); //  'Y' 이면 PUSH 수신하고, 'N' 이면 PUSH 미수신
+        socket.emit("sendMessage", jsonObject);
+    }
+
+    /**
+     * Puts the toggle back to the value it had before the pending alarm change and unlocks it.
+     * Nothing is emitted. Does nothing when no alarm change is pending.
+     */
+    private void restoreAlarmToggle() {
+        if (pendingPushAlarmYn == null) {
+            return;
+        }
+        tbtn_Alarm.setChecked(!pendingPushAlarmYn.equals("Y"));
+        pendingPushAlarmYn = null;
+        tbtn_Alarm.setEnabled(true);
+    }
+
+    /**
+     * A cancelled or failed alarm change rolls the toggle back, so the screen again shows the
+     * value the server still holds. Any other cancelled or failed request leaves the screen as it
+     * is.
+     */
+    @Override public void msgTrCancel(String strTrNo) {
+        if ("COLABO2_CHAT_SENDIENCE_U001".equals(strTrNo)) {
+            restoreAlarmToggle();
+        }
+    }
+    @Override public void msgTrError(String strTrNo) throws Exception {
+        if ("COLABO2_CHAT_SENDIENCE_U001".equals(strTrNo)) {
+            restoreAlarmToggle();
+        }
+    }
 }
